Rounded images can only be made with rounded corners. A circular avatar is impossible when the photo is not square: the largest corner radius still gives a pill shape at the photo's own size. Add a circular crop that takes the centered square of the bitmap.

Today the only shaping helper is toCorner. It creates an ARGB_8888 bitmap the same size as the source and draws a rounded rectangle over the full width and height as a mask. It then draws the source into it with SRC_IN. createRoundConerImage is only a fixed-radius wrapper around toCorner.

A caller who wants a round avatar might try a very large corner value. drawRoundRect caps the radius to fit the rectangle. On a square bitmap that does give a circle. On any other aspect ratio it gives a stadium shape. For a 200x100 photo, toCorner(source, 50) returns a 200x100 bitmap with rounded ends, not a circle. The caller would first have to crop to a square, and nothing in this utility does that.

I want a separate toCircle(Bitmap) method rather than a flag on toCorner. toCorner is already called with style.corner from the cache code and from the 5dip wrapper, and its signature and result should stay as they are. The new method reuses the same mask technique, so it fits beside toCorner. The mask is a circle of diameter min(width, height), centred in a square target. The source rectangle is the centred square of the source: left is (width − size) / 2 and top is (height − size) / 2. That square is drawn onto the full target.

For the 200x100 photo, size is 100, left is 50 and top is 0. The result is a 100x100 bitmap showing the middle of the photo inside a circle, with transparent corners. A 120x120 source gives left 0, top 0 and a 120x120 circle, the same shape toCorner(source, 60) would give.

A zero-sized source makes createBitmap throw, exactly as toCorner does today, so I keep that behaviour rather than invent a special case. The header comment lists the helpers, so it needs a mention of the circle crop. A test should check two things. The output of a non-square input is square with side min(w, h). A pixel at the corner is fully transparent while the centre pixel matches the source's centre pixel.

@@ -2,7 +2,8 @@
  * Builds the Universal Image Loader setup. getConfig returns a loader configuration whose default
  * display options come from getOptions. Three getters each build one options object on first use
  * and then reuse it, for general images, list avatars and large card images. toCorner draws a
- * bitmap with rounded corners by masking it with a rounded rectangle.
+ * bitmap with rounded corners by masking it with a rounded rectangle, and toCircle crops the
+ * centered square of a bitmap to a circle with the same kind of mask.
  */
 package cn.meldetro.module.util;
 
@@ -100,4 +101,21 @@
 		canvas.drawBitmap(source, rect, rect, paint);
 		return target;
 	}
+
+	// 圆形图片: 取中间的正方形区域
+	public static Bitmap toCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Same masking as toCorner, with a circle as the mask and the centered square of the
+		// source drawn into it.
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		return target;
+	}
 }
